The chart grid always puts three charts in a row, whatever width it gets. On a tablet, in landscape or in a wide dialog, the stretched columns become far wider than the icons need, and the user scrolls past rows that could sit side by side. The grid should use more columns when there is room, and follow later width changes. It should never drop below three columns, nor use more than its largest group can fill. Titles must still span the full grid, and the checked chart and clicks must survive a change of columns.

The number of cells per row is a private static field, columnCount, fixed at 3. The title span, the row count and the inner loop over columns all use it. Nothing measures the space the control gets, so a narrow phone and a wide tablet receive the same grid. Because create calls setStretchAllColumns(true), the extra width goes into the cells instead of into more of them.

Take a control 800 dp wide showing one group of 7 charts and one of 4. Today that gives 3 rows for the first group and 2 for the second, five rows of cells, each cell roughly 266 dp wide if the table fills the control. The last row of each group holds one icon and two empty cells. Most of that height is spent on stretched cells.

The width is not known while create runs, since the control is inflated with no parent and only measured later. I could read the screen width from the configuration at that point, but the control may sit in a dialog or beside something else, and the screen width would then be wrong. The reliable moment is onSizeChanged, which reports the width the control really has and is called again when that width changes.

So the column count has to belong to the control. I turn columnCount into an instance field that starts at the constant MIN_COLUMN_COUNT, still 3. Keeping the name means the expressions that already use it, such as the row count, stay correct without being rewritten. addCategoryTitle and addItemRows must then become instance methods. Both are private, so no caller is affected.

The count itself is the width divided by 120 dp in pixels, rounded down. It is capped at the size of the largest group and then raised to three if it is lower. I pick 120 dp because a 360 dp phone then gives exactly three columns, so ordinary portrait phones keep the grid they have. The cap matters on very wide screens: with 7 charts in the largest group, a 1280 dp control would otherwise get 10 columns, three of them empty in every row.

With the same two groups at 800 dp, the division gives 6, the largest group has 7, and the result is 6 columns. The group of 7 takes two rows and the group of 4 takes one, so three rows of cells instead of five, each about 133 dp wide. At 360 dp the division gives 3, which equals the starting value, and the rows built by create are left as they are.

Regrouping needs to know what goes in the table, and today create hands each group straight to the row builders and forgets it. I keep a small ChartSection per group with its title resource, its items and the cells built for them. create fills that list in the same order as now and still skips groups with no charts; layoutSections then turns the list into rows. The first layout and every later one go through the same code.

The sensitive part is the cells. Each CheckableImageView is registered in the static itemViews list, which is what selectChart walks, and carries its checked state and click listener. Building fresh cells on every regroup would lose the check and leave stale views in the list. It would be worse with two controls alive, because the list belongs to the most recent create and an older control would be adding to it. I therefore build each cell once and afterwards move it from its old row to the new one. Titles hold no state, so they are simply inflated again with the new span, and so are the empty cells that pad the last row.

On the first layout the section's cell list grows in step with itemIndex, so the branch that reuses a cell is never taken and every cell is built and registered as it is now. On a later layout the list already holds one cell per item, so every index below the item count is moved and only the padding is inflated. A moved cell keeps the layout parameters it got from a TableRow, so they suit the new row too.

onSizeChanged runs during layout, and pulling views out of the table at that point can leave the layout request ignored. I post the regroup instead. The comparison with the current columnCount happens inside the posted task, so if two widths arrive quickly the last one wins and an unchanged count costs nothing. The price is that the three-column grid may be drawn briefly before the wider one replaces it, which I accept.

The static context needs attention as well. The title and cell layouts are inflated with whichever context was set last, which is harmless while everything happens inside create. A regroup can run after another control has been created, so both row builders now take the control's own getContext(). During create it is the same object, because the constructor stores its argument in the static field while the control is being inflated.

If the class is inflated without create, its section list is empty, the cap gives 0 and the minimum brings it back to 3. That equals the starting value, so layoutSections never runs against a table that was not set. The same minimum covers a width of zero.

Callers keep what they use. The fragment and the picker both go through create with the same arguments, and selectChart, selectLater and the listener methods are still static. Since the views in itemViews are the same objects before and after a regroup, a selection posted by selectLater works whether it runs before or after the columns change.

Tests should pin the column choice at 360 dp and 800 dp with a largest group of 7, and at 800 dp with a largest group of 4, expecting 3, 6 and 4. One more should check a chart, widen the control, run the posted task, and assert that the same view is still checked, that clicking another cell moves the check, and that each title spans the new count. Narrowing again should return to three columns with no cell lost or duplicated. How 120 dp looks with the real icons still has to be checked on a tablet.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of chart-type buttons for one chart category, with a title row above each group of
- * charts, and keeps their checked state in line with a chart key. All state is static and shared
- * by every instance. create stores the context, category and listener and clears the list of item
- * views. addCategoryTitle and addItemRows then fill a TableLayout and register each
- * CheckableImageView in that list. selectChart walks that list, so it only affects cells from the
- * most recent create. selectLater posts a ChartDetailsRunnable to the main looper.
+ * charts, and keeps their checked state in line with a chart key. The context, category, listener
+ * and list of item views are static and shared by every instance; each control has its own table,
+ * sections and column count. create stores the shared values, clears the list of item views and
+ * collects the sections. layoutSections then fills the TableLayout, and the first time registers
+ * each CheckableImageView in that list. onSizeChanged has the sections laid out again when the
+ * width calls for another column count. selectChart walks the list, so it only affects cells from
+ * the most recent create. selectLater posts a ChartDetailsRunnable to the main looper.
  */
 package com.qo.android.quicksheet.chart.dialog;
 
@@ -37,17 +39,43 @@
 
 public class ChartDetailsControl extends FrameLayout {
     /**
-     * Static, so the constructor and create both overwrite it; the title and cell layouts are
-     * inflated with whichever context was set last.
+     * Static, so the constructor and create both overwrite it; only create reads it. The title and
+     * cell layouts are inflated with the control's own context.
      */
     private static Context context;
 
     private static ChartCategory category;
     /**
+     * Column count of a new control, and the fewest columns that any width gives.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every cell must have before a column is added beyond the minimum.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * One titled group of charts. cells holds the cell built for each item, in item order, so that
+     * a later layout can move the cells instead of building them again.
+     */
+    private static class ChartSection {
+        final int titleResource;
+        final ChartTypeItem items[];
+        final ArrayList<ViewGroup> cells = new ArrayList<ViewGroup>();
+
+        ChartSection(int titleResource, ChartTypeItem items[]) {
+            this.titleResource = titleResource;
+            this.items = items;
+        }
+    }
+
+    private final ArrayList<ChartSection> sections = new ArrayList<ChartSection>();
+    private TableLayout detailsTable;
+    /**
      * Sets the number of cells per grid row, the span of each title row and the divisor used to
-     * count rows in addItemRows.
-     */
-    private static int columnCount = 3;
+     * count rows in addItemRows. Follows the width of this control.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
     /**
      * Raw list of every CheckableImageView built since the last create; entries are cast back when
      * read in selectChart.
@@ -93,8 +121,8 @@
         if (subcategories.length == 0) {
             ChartTypeItem items[] = (ChartTypeItem[]) catalog.chartsByCategory.get(category);
             if (items.length > 0) {
-                addCategoryTitle(detailsTable, ResourceIds.stringId(category.labelRes));
-                addItemRows(detailsTable, items);
+                control.sections.add(new ChartSection(
+                        ResourceIds.stringId(category.labelRes), items));
             }
         } else {
             for (int n = 0; n < subcategories.length; n++) {
@@ -103,12 +131,61 @@
                 if (subcategoryItems.length == 0) {
                     continue;
                 }
-                addCategoryTitle(detailsTable, ResourceIds.stringId(subcategories[n].value));
-                addItemRows(detailsTable, subcategoryItems);
-            }
-        }
+                control.sections.add(new ChartSection(
+                        ResourceIds.stringId(subcategories[n].value), subcategoryItems));
+            }
+        }
+        control.detailsTable = detailsTable;
+        control.layoutSections();
         mainTable.addView(detailsTable);
         return control;
+    }
+
+    /**
+     * Lays the sections out again if the new width calls for another column count. The work is
+     * posted because this method runs during layout, when the table's views should not be moved.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int columns = columnsForWidth(w - getPaddingLeft() - getPaddingRight());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (columns != columnCount) {
+                    columnCount = columns;
+                    layoutSections();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit, but no more than the largest section can
+     * fill and never fewer than MIN_COLUMN_COUNT.
+     */
+    private int columnsForWidth(int width) {
+        int largestSection = 0;
+        for (ChartSection section : sections) {
+            largestSection = Math.max(largestSection, section.items.length);
+        }
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (width / minCellWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, largestSection));
+    }
+
+    /**
+     * Fills the table with the title and item rows of every section, replacing any earlier rows.
+     */
+    private void layoutSections() {
+        detailsTable.removeAllViews();
+        for (ChartSection section : sections) {
+            addCategoryTitle(detailsTable, section.titleResource);
+            addItemRows(detailsTable, section);
+        }
     }
 
     /**
@@ -134,7 +211,9 @@
      * Adds a row holding the inflated title layout, with its label set from the string resource id
      * and aligned left.
      */
-    private static void addCategoryTitle(TableLayout tableView, int resource) {
+    private void addCategoryTitle(TableLayout tableView, int resource) {
+        // The static context may already belong to a control created later.
+        Context context = getContext();
         TableRow subcatRow = new TableRow(context);
         LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(ResourceIds.layoutId("chart_subcategory_title"), null);
@@ -150,7 +229,13 @@
         tableView.addView(subcatRow);
     }
 
-    private static void addItemRows(TableLayout tableView, ChartTypeItem items[]) {
+    /**
+     * Adds the rows of one section. The first layout builds and registers a cell for each item;
+     * later ones move those cells, so they keep their check and click listener.
+     */
+    private void addItemRows(TableLayout tableView, ChartSection section) {
+        Context context = getContext();
+        ChartTypeItem items[] = section.items;
         // Row count is the ceiling of items over columns: 7 items with 3 columns gives 7/3 = 2
         // plus 1 for the remainder, so 3 rows.
         int itemCount = (items.length / columnCount) + (items.length % columnCount <= 0 ? 0 : 1);
@@ -160,13 +245,22 @@
                                                                                   ResourceIds.layoutId("chart_grid_row"),
                                                                                   tableView, false);
             for (int column = 0; column < columnCount; column++) {
+                if (itemIndex < section.cells.size()) {
+                    // Built by an earlier layout and still attached to its old row.
+                    ViewGroup builtCell = section.cells.get(itemIndex);
+                    ((ViewGroup) builtCell.getParent()).removeView(builtCell);
+                    currentRow.addView(builtCell);
+                    ++itemIndex;
+                    continue;
+                }
                 ViewGroup cellLayout = (ViewGroup) LayoutInflater.from(context).inflate(
                                                                                         ResourceIds.layoutId("chart_grid_cell"),
                                                                                         currentRow, false);
                 // Cells past the last item are still added, empty, so every row keeps columnCount
-                // cells and the stretched columns stay aligned. With 7 items, the last row holds
-                // one icon and two empty cells.
+                // cells and the stretched columns stay aligned. With 7 items in 3 columns, the last
+                // row holds one icon and two empty cells.
                 if (itemIndex <= items.length - 1) {
+                    section.cells.add(cellLayout);
                     ChartTypeItem itemDefinition = items[itemIndex];
                     CheckableImageView cellItem = new CheckableImageView(context,
                                                                          itemDefinition.index);
